The city-change and movies-response events take a city name when posted, but receivers have no way to read it back. They only learn that the city changed, not which city. Handlers need to read the city straight from the event they receive.

Both `onCityChanged` and `onMoviesRespone` store the constructor argument in a private `mCity` field, and nothing exposes it. Their comments say as much: a receiver can use only the event's type. Several handlers take an `Event.onCityChanged` argument, in activities, fragments and a Kotlin fragment, and `onMoviesRespone` is handled too. All of them get an object whose only payload is out of reach. They probably fetch the current city some other way, such as shared state, which defeats the point of sending it along with the event.

I want a read-only accessor, `getCity()`, on each of the two classes, with the field left private. The other events in this class use public fields such as `mlist`, `theaters` and `nameTheater`. Turning `mCity` public would match that pattern, but it would also let any receiver overwrite the city for every other receiver of the same posted instance. A getter keeps the value fixed after construction. It also works cleanly from Kotlin, where `ev.city` maps to `getCity()`. The class names, constructors and field names stay as they are, so existing posts and handler signatures compile unchanged.

For `new Event.onCityChanged("Quito")`, a handler today has no way to get "Quito" out of the object. With the accessor, `cityChanged.getCity()` returns "Quito". `onMoviesRespone` behaves the same way: the getter returns exactly the string the poster passed. A poster that passes null gets null back, because nothing here validates the value, and that matches how the other events pass their arguments through. The two class comments currently state that the city cannot be read, and that becomes false, so I rewrite both.

A test should construct each event with a known city and assert that `getCity()` returns that same string. It should also construct one with null and check that null comes back, confirming there is no substitution or trimming.

@@ -19,7 +19,7 @@
 
 
     /**
-     * mCity is private with no getter, so a receiver can use only the event's type, not the city.
+     * Carries the newly chosen city; receivers read it through getCity().
      */
     public static class onCityChanged {
 
@@ -29,10 +29,17 @@
             mCity = city;
         }
 
+        /**
+         * Returns the city exactly as passed to the constructor, which may be null.
+         */
+        public String getCity() {
+            return mCity;
+        }
+
     }
 
     /**
-     * Like onCityChanged, it keeps the city in a private field that no method exposes.
+     * Like onCityChanged, it keeps the city in a private field that receivers read through getCity().
      */
     public static class onMoviesRespone {
 
@@ -40,6 +47,13 @@
 
         public onMoviesRespone(String city) {
             mCity = city;
+        }
+
+        /**
+         * Returns the city exactly as passed to the constructor, which may be null.
+         */
+        public String getCity() {
+            return mCity;
         }
 
 
